The feedback form's action button becomes usable as soon as the typed message contains one non-blank character, so a message like "k" can be sent although it tells us nothing. Let the code that creates the message handler ask for a minimum amount of real text before the button is enabled. Spaces and line breaks must not count towards it. Handlers created as they are today must behave exactly as now, and the message must still be stored as typed.

For message text, the handler stores the string in feedbackText and then sets the button's enabled state from a single test, the negation of StringsKt.isBlank. That test has only two outcomes, blank or not blank, so "k" is treated exactly like a full paragraph. Nothing in the constructor, which takes an activity and a kind, lets a screen ask for more than that. The need is for a threshold that belongs to the handler instance, because the handler is what decides the button state.

The existing rule can be read as a threshold already: text is non-blank precisely when it holds at least one non-whitespace character. I therefore generalise the rule rather than putting a second condition next to it. The handler gets a minimum number of non-whitespace characters, and the two-argument constructor passes 1. To keep that equivalence exact I classify characters with CharsKt.isWhitespace, the same Kotlin notion of whitespace that isBlank relies on, instead of Character.isWhitespace alone, which treats a non-breaking space differently. StringsKt then has no remaining use here, so its import gives way to CharsKt.

Comparing the length of the trimmed text would be shorter to write, but it counts inner spaces, so "a", eight spaces and "b" would pass a minimum of 10 with two real characters. A fixed higher limit for everyone is also wrong, since it would silently disable the button for handlers that are built the present way. The option has to be something the creator of the handler chooses, and a third constructor parameter fits how kind is already supplied.

Take "ok" as the message. Under the present lines isBlank returns false and the button is enabled. With a minimum of 10 the count stops at 2 and the button is disabled, while with the two-argument constructor the first character already reaches 1 and the button is enabled as before. Three spaces give a count of 0, so the button stays disabled in either case, and so does the empty string. In all of these the string is stored untouched before the check, so the user's spacing survives.

A minimum of zero or less would nominally ask for no real text at all, which contradicts what this branch is for, so the constructor raises such values to 1. The count works on Java chars, which means an emoji outside the basic plane counts as two; I accept that for a rough lower bound. The loop returns as soon as the minimum is met, so a long message is not scanned to its end on each change. The last-stage kind never reads the minimum, and the field's comment says so. The class comment and the remark about blankness both describe the old rule only, so they have to change with it.

A test should pin the default first: "", "   " and a lone non-breaking space disable the button, "hi" enables it. With a minimum of 3, "a b" should disable and "a b c" enable, and going back from the second to the first should disable the button again. A minimum of 0 should behave like 1, and feedbackText should equal the input in every case, including those that leave the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Reacts to state changes on one FeedbackActivity. Kind 0 receives whether the current stage is
  * the last and switches the action button between submit and next. Any other kind receives the
- * typed message, stores it on the activity and enables the button only for non-blank text.
+ * typed message, stores it on the activity and enables the button only once the text holds enough
+ * non-whitespace characters. One is enough unless the creator asks for more.
  */
 package app.feedback2;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackActivity;
 
@@ -19,10 +20,32 @@
      */
     public final int kind;
     public final FeedbackActivity activity;
+    /**
+     * Non-whitespace characters a message needs to enable the button; not used by kind 0.
+     */
+    public final int minMessageChars;
 
     public FeedbackStateHandler(FeedbackActivity feedbackActivity, int kind) {
+        this(feedbackActivity, kind, 1);
+    }
+
+    /**
+     * A minimum below 1 is raised to 1, so blank text never enables the button.
+     */
+    public FeedbackStateHandler(FeedbackActivity feedbackActivity, int kind, int minMessageChars) {
         this.kind = kind;
         this.activity = feedbackActivity;
+        this.minMessageChars = Math.max(1, minMessageChars);
+    }
+
+    private boolean hasEnoughText(String message) {
+        int count = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (!CharsKt.isWhitespace(message.charAt(i)) && ++count >= this.minMessageChars) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +70,10 @@
                 String str = (String) obj;
                 FeedbackLauncher feedbackLauncher2 = FeedbackActivity.Companion;
                 Intrinsics.checkNotNullParameter(str, "message");
-                // Stored untrimmed; blankness only decides the button state.
+                // Stored untrimmed; the minimum only decides the button state.
                 feedbackActivity.feedbackText = str;
-                // Example: "   " disables the button, while "hi" enables it.
-                feedbackActivity.getBinding().actionButton.setEnabled(!StringsKt.isBlank(str));
+                // Example: with a minimum of 3, "a b" disables the button, while "a b c" enables it.
+                feedbackActivity.getBinding().actionButton.setEnabled(hasEnoughText(str));
                 return unit;
         }
     }
